When an upgrade file yields less data than a frame expects, for example because it was cut short after the upgrade began, the missing bytes silently go out as zeros under a valid checksum. Such a frame should not be produced: the frame getters should return null, as they already do when nothing can be read. A partial read that can still be completed should not fail the upgrade or damage a frame.

The frame code asks the file for data.length bytes with a single read call and only treats -1 as a problem. That call is allowed to deliver fewer bytes than requested, and it certainly does when the file ends partway through the chunk. Any positive count passes the check, so the untouched tail of data stays zero and goes into packIndex as if it were firmware. The receiver has probably no way to notice, because the checksum is presumably computed over the same zeros.

The chunk size probably derives from the length recorded when the file is opened, so a file that shrinks afterwards triggers this. Take a 300-byte file where the chunk at offset 256 is 44 bytes, and suppose the file is cut to 280 bytes in the meantime. The present read returns 24, the check passes, and bytes 24 to 43 of the chunk go out as zeros. If the file had been cut to 256 bytes instead, the read would return -1 and the result would be null. Losing everything is therefore reported, while losing part of it is not. With the new check, 24 is less than 44 and the result is null in both cases.

The header read has the opposite weakness. It also calls read once and rejects anything other than 6, so if a healthy file delivered 4 bytes first and 2 on the next call, start would report failure for no good reason. Continuing until the buffer is full or the file ends gives 6 there. A file that really holds only 3 bytes still gives 3 and is still rejected, and an empty file now gives 0 instead of -1, which is equally different from 6.

I prefer a small counting loop to readFully from RandomAccessFile. readFully signals an early end with an exception, which would bypass the len != 6 branch that deals with short files, and it would turn the existing null result for a frame at the end of the file into an exception. A count lets both places keep their own way of reporting. Returning null for a partial chunk also adds no new kind of outcome: UpgradeControl takes its data from getStartData, getNowData and getNextData, and null is already a possible answer. How it reacts to null still has to be checked, but that question exists today.

The ordinary short last chunk must not be caught by the stricter check. It compares against data.length, not MAX_DATA_LEN, so an intact 44-byte tail reads 44 and is still padded to 128. Tests should pin down that intact tail, a file truncated inside a chunk after start, one truncated exactly at the chunk's offset, and a file shorter than six bytes. The truncation cases should expect null, and the short file should still fail to start.

@@ -133,7 +133,7 @@
         randomAccessFile.seek(0x00);
         length = randomAccessFile.length();
         byte[] buf = new byte[6];
-        int len = randomAccessFile.read(buf);
+        int len = readAvailable(buf);
         // A file shorter than six bytes cannot hold the count in byte 5, so it is closed and start
         // reports failure.
         if (len != 6) {
@@ -193,8 +193,10 @@
         }
 
         randomAccessFile.seek(contentIndex);
-        int len = randomAccessFile.read(data);
-        if (len == -1) {
+        int len = readAvailable(data);
+        // The file ended before the chunk was complete, so the missing bytes must not go out as
+        // zeros under a valid CRC.
+        if (len < data.length) {
             return null;
         }
 
@@ -207,6 +209,23 @@
         }
 
         return packIndex(data);
+    }
+
+    /**
+     * Fills buf from the current file position and returns the number of bytes read. A single read
+     * may deliver fewer bytes than asked for, so it is repeated until buf is full or the file
+     * ends; the result is below buf.length only in the latter case.
+     */
+    private int readAvailable(byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = randomAccessFile.read(buf, total, buf.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
 
